When the drawing block passed to recordLayer throws, the layer does not clean up fully. The shared canvas wrapper keeps pointing at the recording canvas that has just been ended, so later drawing through it goes to the wrong place, and the half-drawn content stays on the node as if it were complete. A failure while the draw context is being prepared leaves that context altered too. A failed recording should restore all shared state, leave the layer without a recorded display list, and still pass the exception to the caller. Successful recordings must behave as before.

recordLayer borrows two shared objects for the length of one block. It puts the node's recording canvas into `androidCanvasWrapper.a`, and it sets the density, layout direction, canvas, size and layer on `drawContext`. Both have to return to their earlier state afterwards, because `layerState` and `drawScope` are handed in from outside and other layers probably use the same instances.

The present code restores these two objects with different levels of care. The draw context is restored in the inner `finally`, next to `androidCanvasWrapper.k()`. The line that puts `nativeCanvas` back into the wrapper comes after that inner `try`, as an ordinary statement. If `block.invoke(drawScope)` throws, control passes through the inner `finally`, skips that assignment, and goes straight to the outer `finally`, which calls `renderNode.end(softwareCanvas)`.

As an example, take a size of 100 by 50 and an outline of 120 by 40, so the recording starts at 120 by 50. Say the wrapper holds canvas P beforehand and `start` returns canvas R. If the block throws today, the draw context gets its old values back, R is ended, and the wrapper still holds R. Under the new lines the wrapper holds P again before R is ended, and the same exception reaches the caller.

The damage does not repair itself. The next call to recordLayer reads `androidCanvasWrapper.a` to learn what to restore, finds R, and faithfully puts R back when it finishes. One failed block therefore leaves a finished canvas in the shared wrapper until some other code overwrites it, and the symptom appears far away from its cause.

There is a second, narrower gap. The five calls that change the draw context, and the call to `androidCanvasWrapper.m()`, all run before the inner `try` begins. If one of them throws, for example `m()`, neither the draw context nor the wrapper is restored. A throw from `k()` has a similar effect, because `k()` is the first statement of the inner `finally` and the context restoration only comes after it.

The third problem is the node itself. The outer `finally` ends the recording whether or not the block completed, so whatever was drawn before the exception becomes the node's display list. `isValid()` simply forwards to the node, and a node with a display list reports itself valid. A caller that catches the exception and then asks `isValid()` is told that a half-drawn layer is ready to draw.

I want one `try`/`finally` per borrowed thing, nested in the order in which the things are acquired. The outermost pair owns the recording, the next owns the wrapper's canvas, the next owns the draw context, and the innermost owns the `m()` and `k()` pair. Each resource is then released even if the release inside it fails, and the order on a successful run stays as it is today: `k()`, then the context values, then the wrapper's canvas, then `end`.

The smallest fix would be to move the `nativeCanvas` assignment into the existing inner `finally`. That covers a throwing block, but it leaves the failures of `m()`, `k()` and the context setup uncovered, because they either happen before that `finally` or interrupt it. Wrapping everything in place would cover them, but it would put four levels of `try` around a long list of saved values. I prefer to move the draw context part into a private helper that saves, applies, runs an action and restores, so recordLayer itself stays readable.

The helper can be `inline`, because its only caller passes a lambda and there is no reason to allocate an object for every recording. It reads `drawScope`, `size` and `layerState.a` from the instance, so its parameters are only the density, the layout direction, the layer and the action. All previous values are read before its `try` starts, and the setters run inside it. If a setter fails halfway, the `finally` writes back all five values, and writing back one that had not changed yet does no harm.

For the partial content I use a local flag, `completed`, which becomes true only after every inner level has finished normally. The outer `finally` ends the recording first and then calls `discardDisplayList()` if the flag is still false. The order matters: the recording has to be ended so that its canvas is released properly, and only after `end` does the node hold the partial list that has to go. A flag is also simpler here than catching `Throwable` and rethrowing it, since the exception then passes through untouched.

Discarding does not cost the caller an older good recording that would otherwise survive. Today, ending the failed recording already replaces whatever the node held before. The choice is only between a partial list and no list, and no list is the honest state: `isValid()` then reports false and the caller can record again. I expect drawing such a node to be harmless, since this class already exposes `discardDisplayList()` to its callers, but that still deserves a check on a device.

Two failure cases keep their present behaviour on purpose. If `m()` throws, `k()` is not called, because the pair never opened; today's code does the same. If the block throws and `k()` then throws as well, the exception from `k()` replaces the first one, as it does now. The difference is that the draw context and the wrapper are still restored in both cases. If `end` itself throws, the discard is skipped and that exception propagates, because there is nothing sensible left to do with the node.

A few comments have to follow the behaviour. The summary at the top says that recordLayer restores the shared objects, and it should now also say that this holds when the block throws and that the partial list is dropped. The KDoc of recordLayer should state the same contract, and `isValid()` deserves a line saying that a failed recording leaves the node without a display list, since that is the one result a caller will notice. No signature changes, so existing calls compile as before.

A test should record with a block that draws something and then throws. It should assert that the same exception arrives, that the wrapper holds the canvas it held before, that the density, layout direction, canvas, size and layer of the draw context are back, and that `isValid()` is false. A second recording with a well-behaved block on the same layer should then succeed, leave `isValid()` true and restore the wrapper to the same canvas again. A plain successful recording should be pinned too, so that the discard never runs on that path.

@@ -5,7 +5,8 @@
  * updateClipping combines clipEnabled and outline presence into bounds or outline clipping.
  * setPosition and setOutline store packed sizes that setPivot and recordLayer read later, so a
  * centered pivot follows each resize. recordLayer points the shared canvas wrapper and draw
- * context at the node's recording canvas for one block, then restores them.
+ * context at the node's recording canvas for one block, then restores them even if the block
+ * throws, in which case the node's partial display list is discarded as well.
  */
 package compose.layer
 
@@ -285,6 +286,10 @@
         }
     }
 
+    /**
+     * A recordLayer call that throws leaves the node without a display list, so this returns false
+     * afterwards until a later recording completes.
+     */
     override fun isValid(): Boolean = renderNode.isValid()
 
     override fun setClipEnabled(clipEnabled: Boolean) {
@@ -366,6 +371,10 @@
     /**
      * Records at the larger of size and outlineSize on each axis. For example, a size of 100 by 50
      * and an outline of 120 by 40 start a 120 by 50 recording.
+     *
+     * The shared canvas wrapper and draw context are borrowed only for this call. Each is restored
+     * in its own finally, innermost first, so a failure at one level cannot skip the others. If
+     * anything throws, the exception reaches the caller and the partial recording is discarded.
      */
     override fun recordLayer(
         density: g1.c_2,
@@ -373,63 +382,89 @@
         layer: DrawLayer,
         block: C0_2
     ) {
+        // Turns true only once the block has run and all shared state is back in place.
+        var completed = false
         // Start recording into the render node's display list canvas.
         val softwareCanvas = renderNode.start(
             maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt()),
             maxOf((size and 0xFFFFFFFFL).toInt(), (outlineSize and 0xFFFFFFFFL).toInt())
         )
         try {
-            val layerState = layerState
             val androidCanvasWrapper = layerState.a
-
             val nativeCanvas = androidCanvasWrapper.a
             // The wrapper's inner canvas is swapped for the recording one, so the block's drawing
             // lands in the node's display list.
             androidCanvasWrapper.a = softwareCanvas
-
-            // Remember the draw context's current state so it can be restored afterwards.
-            val drawScope = drawScope
-            val drawContext = drawScope.t
-            val drawSize = F_2.s0(size)
-            val drawParams = (drawContext.v as b_2).s
-            val prevDensity = drawParams.a
-            val prevLayoutDirection = drawParams.b
-            val prevCanvas = drawContext.k()
-            val prevSize = drawContext.r()
-            val prevLayer = drawContext.u as DrawLayer?
-
-            drawContext.A(density)
-            drawContext.B(layoutDirection)
-            drawContext.z(androidCanvasWrapper)
-            drawContext.C(drawSize)
-            drawContext.u = layer
-
-            // m runs before the block and k runs after it, in the inner finally.
-            androidCanvasWrapper.m()
             try {
-                block.invoke(drawScope)
+                withLayerDrawContext(density, layoutDirection, layer) {
+                    // m runs before the block and k runs after it, also when the block throws.
+                    androidCanvasWrapper.m()
+                    try {
+                        block.invoke(drawScope)
+                    } finally {
+                        androidCanvasWrapper.k()
+                    }
+                }
             } finally {
-                androidCanvasWrapper.k()
-
-                // Restore the draw context to what it was before
-                drawContext.A(prevDensity)
-                drawContext.B(prevLayoutDirection)
-                drawContext.z(prevCanvas)
-                drawContext.C(prevSize)
-                drawContext.u = prevLayer
+                // Put back the original native canvas before the recording one is ended, so the
+                // shared wrapper never keeps a finished canvas.
+                androidCanvasWrapper.a = nativeCanvas
             }
-
-            // Put back the original native canvas.
-            androidCanvasWrapper.a = nativeCanvas
+            completed = true
         } finally {
             // Finish recording.
             renderNode.end(softwareCanvas)
+            // Ending the recording hands the node whatever was drawn so far. After a failure that
+            // content is incomplete, so drop it instead of letting isValid vouch for it.
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
     override fun discardDisplayList() {
         // Throws away the node's recorded display list through the RenderNodeApi23 helper.
         RenderNodeApi23.discardDisplayList(renderNode)
+    }
+
+    /**
+     * Points the shared draw context at this layer while action runs, then puts back the state it
+     * had before, whether or not action throws. The layer's canvas wrapper must already hold the
+     * recording canvas.
+     */
+    private inline fun withLayerDrawContext(
+        density: g1.c_2,
+        layoutDirection: m_2,
+        layer: DrawLayer,
+        action: () -> Unit
+    ) {
+        // Remember the draw context's current state so it can be restored afterwards.
+        val drawContext = drawScope.t
+        val drawSize = F_2.s0(size)
+        val drawParams = (drawContext.v as b_2).s
+        val prevDensity = drawParams.a
+        val prevLayoutDirection = drawParams.b
+        val prevCanvas = drawContext.k()
+        val prevSize = drawContext.r()
+        val prevLayer = drawContext.u as DrawLayer?
+
+        // The changes sit inside the try, so a failure partway through them is undone too.
+        try {
+            drawContext.A(density)
+            drawContext.B(layoutDirection)
+            drawContext.z(layerState.a)
+            drawContext.C(drawSize)
+            drawContext.u = layer
+
+            action()
+        } finally {
+            // Restore the draw context to what it was before
+            drawContext.A(prevDensity)
+            drawContext.B(prevLayoutDirection)
+            drawContext.z(prevCanvas)
+            drawContext.C(prevSize)
+            drawContext.u = prevLayer
+        }
     }
 
     companion object {
